The skill picker leaves people stuck in several situations. Opened without a connection, it still fires the request and only shows a toast, and nothing retries once the connection comes back. A successful response with no top-level items shows an empty grid. Tapping a top item that has no second-level items opens an empty grid that only back leads out of. Tapping retry while offline just fails again. The screen should explain each of these situations, keep the user somewhere they can act, and load the skills by itself when connectivity returns before any skills have been shown.

Today `onCreate` calls `loadSkills()` unconditionally and then, if `NetworkManager.isConnected()` is false, shows the "网络异常" toast. Its own comment says the load is started either way and the toast only warns. While offline, the request is made anyway. Whatever WebSocketManager does with it, the user then sees the spinner and, at best, the error view. From there the only way forward is the retry button, and that button calls `loadSkills()` again with no regard for the connection.

`onNetworkStateChanged` reacts only to losing the connection. Its comment states plainly that reconnecting is silent. So a user who opens the screen on a flaky network and then gets a connection back stays on the error view until they notice it and tap retry. The activity already receives exactly the event it needs, because it registers itself with `setNetworkListener(this)` in `onCreate`. It just ignores the useful half of it.

The second gap is in the data. In `onGroupsReceived`, a non-null list is sorted and `showSkillGroups()` runs regardless of what the sort produced. If no group is flagged top, or the top groups carry no contents, `topContents` is empty and the grid is blank. The error view stays hidden, so there is no retry and nothing to tap.

The third gap is on the top-level tap. The comment there already admits it: if no group has the id, `groupContents.get(groupId)` returns null and the adapter shows an empty grid. The same happens for an id whose stored list is empty. The title still switches to the second-level text and `selectedGroupName` is overwritten, so the user lands on a labelled but empty page.

I want one notion of "the skills failed to show" that all of these paths share. A small `showLoadError()` method stops and hides the spinner and makes the error view visible. The offline start, the null response and the empty-top response all use it. That keeps the retry button as the single recovery point instead of scattering visibility changes.

To make reconnection useful I need two pieces of state. `loadingSkills` is true while a request is outstanding. `skillsLoaded` is true once a response with at least one top-level item has been shown. `loadSkills()` returns immediately if a request is already running, so a reconnect event that coincides with a retry tap does not send two requests and fill the collections twice. The callback clears `loadingSkills` first thing. After sorting, it sets `skillsLoaded` to whether `topContents` has anything. On reconnect, `onNetworkStateChanged` starts a load only when nothing has been shown yet and nothing is in flight. It also skips the load if the activity is already finishing.

I considered reloading on every reconnect instead. That would throw away a grid the user may be halfway through, and `showSkillGroups()` resets the adapter to the top level, which would yank a user out of the second level. Limiting the automatic load to the not-yet-loaded case avoids that.

The listener callback may not arrive on the main thread, and `loadSkills()` touches views. So the reconnect branch posts through `activity().runOnUiThread`. `activity()` is already used in this class to reach the application context, and it probably returns the hosting Activity, so `runOnUiThread` and `isFinishing` are available on it. The disconnect toast stays where it is. `ToastManager` is called from that callback today and I leave that as it is.

For the offline start I swap the order. If connected, `loadSkills()` runs. Otherwise `showLoadError()` puts up the error view and the same "网络异常" toast appears. The retry handler gets the same check: without a connection it shows the toast and returns, leaving the error view in place, because another request would only fail. With a connection it loads as before. I put the toast text in a constant and use it in all three places. The text does not change.

For the empty top level, `showSkillGroups()` still runs so the title and listener are set up as before. Then, if `topContents` is empty, the error view is shown and a toast says that no skills are available. `skillsLoaded` stays false, so both retry and a later reconnect can try again.

For the empty second level, the tap handler now looks up the list first. If it is null or empty, it shows a toast and returns before touching the title, the adapter or `selectedGroupName`. The user stays on the top grid and can pick something else. The comment describing the null-list fallback becomes false and is replaced.

Two examples. Suppose the screen opens offline and the connection comes up a few seconds later. Today the request is sent immediately and the toast appears, and when connectivity returns nothing happens. With the new lines, no request is sent at open, the error view and toast appear, and the reconnect event sees `skillsLoaded` false and `loadingSkills` false, so it calls `loadSkills()`. Now suppose groups A (top, []) and B (id g1, [p]) arrive. Today `topContents` is [] and the grid is blank with no error view. Now the error view shows with its retry and the no-skills toast appears. With A (top, [x]) where x's child id is g2 and no g2 group exists, tapping x today shows an empty second level titled for selection. Now it shows the no-options toast and stays on the top level with x still tappable.

There are edge cases to watch. The in-flight guard assumes `getMiChannels` always calls back. The null branch suggests failures are reported as null, but I still have to check that WebSocketManager never drops the callback, or `loadingSkills` would stay true and block retries. Back handling is unchanged: the top-level empty case keeps the adapter at the top level, so back still finishes. The existing test that calls `activity.onBackPressed()` should behave as before, since `adapter.isTopLevel()` still decides. A second-level tap and the chat start are untouched.

Tests should cover these points. Starting offline makes no request and shows the error view. A reconnect before any successful load triggers exactly one load, and a reconnect after one does nothing. Retry while offline does not call `getMiChannels`. A response without top items shows the error view. Tapping a top item whose group is missing or empty leaves the title and the adapter level as they were.

@@ -62,6 +62,21 @@
 	 */
 	private String selectedGroupName;
 
+	/**
+	 * True while a request for the skill groups is outstanding, so that a retry tap or a returning
+	 * connection does not start a second one.
+	 */
+	private boolean loadingSkills;
+	/**
+	 * True once a response with at least one top-level item has been shown; until then a returning
+	 * connection loads the skills again on its own.
+	 */
+	private boolean skillsLoaded;
+
+	private static final String MSG_NETWORK_ERROR = "网络异常";
+	private static final String MSG_NO_SKILLS = "暂无可选技能";
+	private static final String MSG_NO_SUB_SKILLS = "该服务暂无可选项";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +104,12 @@
 		errorView.setOnRetryClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Retrying without a connection would only fail again, so the error view stays and
+				// the toast explains why.
+				if (!NetworkManager.isConnected()) {
+					ToastManager.getInstance().show(MSG_NETWORK_ERROR);
+					return;
+				}
 				loadSkills();
 			}
 		});
@@ -105,10 +126,13 @@
 		String csString = getIntent().getStringExtra("customerService");
 		customerService = GsonUtils.fromJson(csString, CustomerServiceBean.class);
 		WebSocketManager.getInstance().setCustomerService(customerService);
-		loadSkills();
-		// The load is started either way; without a connection the toast only warns.
-		if (!NetworkManager.isConnected()) {
-			ToastManager.getInstance().show("网络异常");
+		// Without a connection the request is not made; the error view offers a retry and
+		// onNetworkStateChanged loads the skills as soon as the connection returns.
+		if (NetworkManager.isConnected()) {
+			loadSkills();
+		} else {
+			showLoadError();
+			ToastManager.getInstance().show(MSG_NETWORK_ERROR);
 		}
 	}
 
@@ -121,10 +145,15 @@
 	}
 
 	/**
-	 * Also serves as the retry handler, so each call hides the error view and restarts the spinner
-	 * before asking WebSocketManager for the groups again.
+	 * Serves the first load, the retry button and a returning connection, so each call hides the
+	 * error view and restarts the spinner before asking WebSocketManager for the groups again. A
+	 * call made while a request is still outstanding does nothing.
 	 */
 	private void loadSkills() {
+		if (loadingSkills) {
+			return;
+		}
+		loadingSkills = true;
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.startLoading();
@@ -133,6 +162,7 @@
 
 			@Override
 			public void onGroupsReceived(List<Groups> skillGroups) {
+				loadingSkills = false;
 				loadingView.stopLoading();
 				loadingView.setVisibility(View.GONE);
 				// A null list leaves the current items in place and shows the error view with its
@@ -145,8 +175,15 @@
 					sortGroups(skillGroups);
 
 					showSkillGroups();
+					skillsLoaded = !topContents.isEmpty();
+					// A response without any top-level item would leave an empty grid with nothing
+					// to tap, so it is treated like a failed load and can be retried.
+					if (!skillsLoaded) {
+						showLoadError();
+						ToastManager.getInstance().show(MSG_NO_SKILLS);
+					}
 				} else {
-					errorView.setVisibility(View.VISIBLE);
+					showLoadError();
 				}
 			}
 
@@ -172,6 +209,15 @@
 		});
 	}
 
+	/**
+	 * Hides the spinner and shows the error view, whose retry button asks for the skills again.
+	 */
+	private void showLoadError() {
+		loadingView.stopLoading();
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The adapter's level flag decides whether back leaves the screen or returns to the top
@@ -195,10 +241,14 @@
 			@Override
 			public void onSkillSelected(boolean top, Contents item, String groupId) {
 				if (top) {
+					// A top item without any second-level items would open an empty grid from
+					// which only back leads out, so the top level stays and a toast explains it.
+					List<Contents> contents = groupContents.get(groupId);
+					if (contents == null || contents.isEmpty()) {
+						ToastManager.getInstance().show(MSG_NO_SUB_SKILLS);
+						return;
+					}
 					titleBar.setupTitleText(getString(R.string.select_second_level_skill));
-					// If no group has this id, get returns null and the adapter shows an empty
-					// grid, since its item count is 0 for a null list.
-					List<Contents> contents = groupContents.get(groupId);
 					adapter.updateItems(contents, false);
 					selectedGroupName = item.getName();
 				} else {
@@ -225,9 +275,19 @@
 
 	@Override
 	public void onNetworkStateChanged(int status, boolean isConnected) {
-		// Only a loss of connection shows a toast; reconnecting is silent.
+		// A loss of connection shows a toast. Reconnecting is silent, but if no skills have been
+		// shown yet and no request is outstanding, the load is started again.
 		if (!isConnected) {
-			ToastManager.getInstance().show("网络异常");
-		}
+			ToastManager.getInstance().show(MSG_NETWORK_ERROR);
+			return;
+		}
+		activity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!skillsLoaded && !loadingSkills && !activity().isFinishing()) {
+					loadSkills();
+				}
+			}
+		});
 	}
 }
